When the consent screen's layout lacks required views, binding fails on the first missing id and says nothing about the others. A broken or mismatched layout therefore needs one fix-and-rerun cycle per missing view. Worse, if the root is not a RelativeLayout, a missing privacy or terms link shows up only as a bare ClassCastException that names no id. Binding should check every required view first. It should then fail once with a message that names all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets the shared local id to each resource id in turn and calls ViewBindings.findChildViewById for it. On the first null it breaks out of the block. After the block, it reads the resource name for whatever id was tried last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups run in the order btn_agree, btn_reject, show_privacy, show_terms. So the exception only ever names one view: the first missing one.

This falls short in two ways. First, a layout missing several views reports them one at a time. This binding is used from many places. The match, video call, chat, roulette and search screens and the login flow all build it, usually from a ViewStub's inflated view. If a stub points at the wrong layout, the developer fixes one id, runs again, and meets the next. Second, the cast of rootView to RelativeLayout sits between the btn_reject check and the show_privacy lookup, and the comment there admits this. So a root of the wrong type whose privacy or terms link is also missing fails with ClassCastException. The missing view is never mentioned, even though it is the more useful fact.

Here is a concrete case: a root that is a RelativeLayout with both buttons present but neither show_privacy nor show_terms. Under the present lines the block breaks at show_privacy. The message is "Missing required view with ID: " plus the resource name of show_privacy, and show_terms goes unreported. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " plus the show_privacy name, a comma and space, and the show_terms name. A second case is a FrameLayout root with everything present except show_terms. Today that throws ClassCastException at the cast. After the change it throws a NullPointerException naming show_terms.

The approach is to stop using the break-based control flow. I will look up all four views unconditionally, each into its own typed local. Every id whose lookup returns null goes into a List of Integer, added in the same order as today's lookups. Only when the list is empty does bind go on to cast the root and build the binding. That puts the root cast after every view check, and the exception reports all missing views before anything else can fail. The single constructor call stays as it is, except that it now passes the already cast container as the root instead of casting rootView a second time. The two were always the same object, so the existing field comment that container is the same object as root stays true.

I considered keeping the labelled block and appending to a StringBuilder at each null check instead of breaking. That would have kept more of the shape, but it mixes two concerns inside one block. It also leaves the shared mutable id local, whose whole purpose was to remember the last id tried. A plain list of missing ids is easier to read and easier to extend if a fifth view is ever required. I also considered checking the root's type first and throwing a dedicated exception for it. That would change the exception callers get for a wrong root even when every view exists, and nothing asks for that. A wrong root type alone still fails with the same ClassCastException from the same cast.

Message formatting moves into a small private static helper next to bind. It takes the root view and the list and resolves each id through rootView.getResources().getResourceName, which is exactly how the current code resolves its single id. If the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character today's message, so anything matching on it keeps working for the common case. With two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in every missing-view case, so any caller that catches it sees no change in type.

Some edge cases follow. A view whose id is present but whose class does not match, for example a plain TextView where a BaseTextView is expected, still fails the same way as before. The generic findChildViewById result is cast on assignment to the typed local. That ClassCastException is unchanged and simply happens during the lookup phase. Because all four lookups now run, such a mismatch on show_terms could surface even when btn_agree is missing. Before, the break at btn_agree would have hidden it. I think that is acceptable, because both are layout errors, but it is a real difference in which exception wins. When nothing is missing, the result is identical to today. The same four views, the same root and the same container are handed to the constructor.

Besides the new imports and helper, only one place outside bind needs to change. The header comment states that bind checks each id in order and names the first missing one, which will no longer be true. It should say that every required id is looked up before any binding is built and that all missing ones are named in lookup order. The comment above the cast must also go. It describes a ClassCastException preempting the show_privacy and show_terms checks, which can no longer happen. A short comment in its place should record that the root is cast only once all views have been found. The trailing comment about reaching the throw only through a break disappears along with the break.

The change needs java.util.ArrayList and java.util.List, so those imports are added. Everything else called, ViewBindings.findChildViewById, getResources and getResourceName, is already used in the file the same way. Callers only use bind, the public fields and getRoot. None of those change in signature or meaning, so all the existing call sites compile and behave as before on a correct layout.

A test should pin down four things. With exactly one missing view, the message equals today's singular form. With two or more missing views, the plural message lists every missing name in the order btn_agree, btn_reject, show_privacy, show_terms. A non-RelativeLayout root with a missing show_privacy now yields a NullPointerException naming it, not a ClassCastException. A complete RelativeLayout root still yields a binding whose container and getRoot are the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds a consent screen's agree and reject buttons and its privacy and terms links to typed
- * references. Only bind is offered, so the caller supplies an already inflated view. bind checks
- * each required id in order and throws, naming the first missing one, before any binding is built.
+ * references. Only bind is offered, so the caller supplies an already inflated view. bind looks up
+ * every required id before any binding is built and, if some are missing, throws one exception
+ * naming all of them in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -60,41 +64,56 @@
 
   @NonNull
   public static PrivacyConsentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_agree;
-      BaseButton btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseButton btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+    if (btnAgree == null) {
+      missingIds.add(R.id.btn_agree);
+    }
+
+    BaseButton btnReject = ViewBindings.findChildViewById(rootView, R.id.btn_reject);
+    if (btnReject == null) {
+      missingIds.add(R.id.btn_reject);
+    }
+
+    BaseTextView showPrivacy = ViewBindings.findChildViewById(rootView, R.id.show_privacy);
+    if (showPrivacy == null) {
+      missingIds.add(R.id.show_privacy);
+    }
+
+    BaseTextView showTerms = ViewBindings.findChildViewById(rootView, R.id.show_terms);
+    if (showTerms == null) {
+      missingIds.add(R.id.show_terms);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every required view has been found, so missing views are
+    // always reported before a root of the wrong type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new PrivacyConsentBinding(container, btnAgree, btnReject, container, showPrivacy,
+        showTerms);
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_reject;
-      BaseButton btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
-
-      // This cast runs before the show_privacy and show_terms lookups. A root that is not a
-      // RelativeLayout therefore throws ClassCastException even when those views are also missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.show_privacy;
-      BaseTextView showPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (showPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.show_terms;
-      BaseTextView showTerms = ViewBindings.findChildViewById(rootView, id);
-      if (showTerms == null) {
-        break missingId;
-      }
-
-      return new PrivacyConsentBinding((RelativeLayout) rootView, btnAgree, btnReject, container,
-          showPrivacy, showTerms);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id holding the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
